When the app leaves the active scope with control work still owed, a drain is requested. If that single request fails, the failure is swallowed without a trace, and the owed work waits until the app next becomes active. A failed request should be tried again a few times after short waits, with each failure logged. Becoming active again must end the retries, and cancellation must still propagate.

When control work is owed, the present code logs that drain work is requested and then calls `leftWithDebt()` exactly once. A `CancellationException` is rethrown, but any other `Exception` lands in an empty catch block. The log then says that a drain was requested even though the request may have failed. According to the header comment, the check only happens when the flag turns false after having been true. A lost request is therefore not repeated until the app has become active and left again.

Ignoring the failure is right in one respect: a throwing hook must not stop collection of the flag. What is missing is another attempt before giving up. I put the attempts into a private suspend function, `requestDrainWithRetry`, which calls the hook at most `DRAIN_REQUEST_ATTEMPTS` times, that is 3, and returns as soon as one call completes normally. A configurable count on `controlSyncStart` is tempting, but its last parameter is a function. A defaulted parameter after it would break callers that pass a trailing lambda, and one before it would break fully positional calls. Private constants leave the signature alone. I also prefer a bounded loop to an endless one, because a hook that fails permanently should not keep running in the background.

The waits grow with `DRAIN_RETRY_DELAY_MS`, which is 500: 500 ms before the second attempt and 1000 ms before the third. I keep them short because the process probably has little time left after leaving the active scope. The wait uses `delay`, so it is cancellable. Since the flag is collected with `collectLatest`, a return to active cancels a pending retry just as it cancels running lanes. The hook's own `CancellationException` is still rethrown at once and never counts as a failed attempt.

Take a hook that throws `IllegalStateException` on its first call and succeeds on its second. Today it is called once, the exception disappears and no drain is arranged. With the retry, the log gets "drain request failed, attempt 1 of 3", 500 ms pass, the second call succeeds and the function returns. A hook that always throws is called once today. It will be called three times, leave three log lines, and then the block ends normally, so collection continues as before. A hook that succeeds the first time is still called once, with no wait and no extra log line.

One thing still has to be checked: a hook that schedules work and then throws can now schedule it again, so the hook should tolerate repeated requests. The comments that promise a single call need new wording too. Tests with virtual time should pin down the call count for immediate success, for one failure followed by success, and for permanent failure. They should also show that setting the flag to true during a wait prevents the next attempt, and that a cancellation thrown by the hook is not retried.

@@ -1,19 +1,44 @@
 /*
  * Runs the control lanes while the activity flag is true. When the flag turns false after having
  * been true, it checks the row ledger and the object store for unfinished work, and calls the
- * drain hook once if it finds any. collectLatest cancels the running lanes on each flag change, so
+ * drain hook if it finds any, retrying when the hook fails. collectLatest cancels the running
+ * lanes, or a pending retry, on each flag change, so
  * the finally block clears `running` before the false value is handled.
  */
 package video.pose.app.control
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 
+/** How often the drain hook is called before a failing request is given up. */
+private const val DRAIN_REQUEST_ATTEMPTS = 3
+
+/** Wait before the second attempt. Each later wait is longer by the same amount. */
+private const val DRAIN_RETRY_DELAY_MS = 500L
+
+/** Calls the drain hook until it returns normally or the attempts are used up. */
+private suspend fun requestDrainWithRetry(owner: ControlSync, leftWithDebt: suspend () -> Unit) {
+    for (attempt in 1..DRAIN_REQUEST_ATTEMPTS) {
+        try {
+            leftWithDebt()
+            return
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed attempt and must not be retried.
+            throw e
+        } catch (e: Exception) {
+            owner.log("drain request failed, attempt $attempt of $DRAIN_REQUEST_ATTEMPTS")
+        }
+        if (attempt < DRAIN_REQUEST_ATTEMPTS) delay(DRAIN_RETRY_DELAY_MS * attempt)
+    }
+}
+
 /**
  * Lifecycle seam. While active, runs the lanes until inactive. On leaving the
- * active scope, asks for a drain once if control work is still owed.
+ * active scope, asks for a drain if control work is still owed, and asks again
+ * a limited number of times if the request fails.
  */
 internal suspend fun controlSyncStart(
     active: StateFlow<Boolean>,
@@ -49,13 +74,8 @@
             }
             if (owed) {
                 owner.log("left the active scope with control work owed: drain work requested")
-                try {
-                    leftWithDebt()
-                } catch (e: CancellationException) {
-                    // A failing drain hook is ignored so collection of the flag continues.
-                    throw e
-                } catch (e: Exception) {
-                }
+                // A drain hook that keeps failing is given up so collection of the flag continues.
+                requestDrainWithRetry(owner, leftWithDebt)
             }
         }
     }
